Choosing the row for an instruct message (msgType "4") is buried in two long if/else chains inside getItemViewType, one for outgoing and one for received messages. The PK and rank results nest a further chain each, and the same-sender test is spelled out four times. Adding an instruct code means finding the right spot in that nesting, and it is easy to upset a neighbouring case. Rework this so that supporting a simple new code is a one-line addition and the special cases stand out. Every message must keep exactly the row it gets today.

The job of getItemViewType is to turn a message into one of the view type integers. At the top level that is a readable switch on msgType, but case "4" breaks the pattern on both sides. There the method reads an instruct code from msg.msgBody and walks a chain of equals comparisons, and on the received side two of those links open a second chain on a type field parsed from the body.

Most of those links carry no logic. On the outgoing side "60010001", "C10030201", "topic_share", "activity_share", "kplay_collection_share" and "default" each lead to one fixed constant. On the received side the same is true of "80010001", "10020155", "10020101", the three share codes, "C10030201", "B10030103" and "B10030104". They are data written as control flow, and the few codes that really need a decision are lost among them.

The codes that do need a decision are few. An outgoing "80010001" depends on whether msgExtraLocalUri is blank. A received "10020156" or "10020157" needs the PK type, "10020102" needs the rank type, and a received "default" depends on senderType. I want those to be the only conditions left in the instruct code path, with everything else stated as a pair of code and row.

So I keep four private maps: outgoing codes, received codes, PK types and rank types. One small lookup method takes a map, a key and the row to use when the key is absent. Two private methods, one per direction, deal with their special codes first and then fall through to the map. Case "4" in each switch becomes a single call, which puts it on the same footing as its neighbours.

The obvious alternative is to keep the comparisons and move them into a switch on the instruct code, since the method already switches on strings. The snag is null. The comment beside the outgoing chain says that a null code matches nothing and ends in the final else, whereas a switch on a null String throws. Each switch would then need its own guard with the fallback repeated. HashMap accepts a null key in get and returns null for it, so an absent code and an unlisted code take the same path without extra code.

The fallback has to be a parameter because it differs by place. An unlisted outgoing code is plain right text, an unlisted received code is the generic received-instruct row, and an unlisted PK or rank type is unknown. Folding these into one default would quietly change what people see in a conversation. I write the lookup by hand rather than use getOrDefault, because that method is missing on older Android platform levels and I don't know the minimum this app supports.

The PK and rank types look like candidates for a single map, since both use "1" to "5" for the same five measures. They lead to different constants, though, and they treat a missing type differently: a PK result with a null type stays VIEW_TYPE_UNKNOW, while a rank message with a null type gets VIEW_TYPE_RECEIVED_INSTRUCT. I keep two maps and an explicit null check in the rank branch. That difference may or may not be intended, but it is today's behaviour and this work is not the place to settle it.

The trap in copying the PK pairs is the order. Type "3" is driving time, value 25, and "4" is average speed, value 24, so filling the map by following the constants upwards would swap two rows. The rank types have the same crossing. I carry the warning over as a comment next to the pairs, where the next person will be reading.

Take a received message with code "10020156" whose parsed type is "3". Under the present chain itemViewType is preset to unknown, the third comparison matches, and the result is VIEW_RECEIVE_PK_RESULT_DRIVING_TIME, 25. Under the new lines the PK branch parses the body through the same two calls and looks "3" up in the PK map, which gives 25 as well. With type "9" the chain leaves the preset value alone, and the lookup finds nothing and returns VIEW_TYPE_UNKNOW.

Now take an outgoing "80010001" with a blank msgExtraLocalUri. Today the nested condition picks VIEW_TYPE_RIGHT_TEXT, and with a non-blank value it picks VIEW_SEND_PUBLIC_SERVICE_AUTH. The new method tests this code before consulting the map and returns the same two rows. The code is deliberately absent from the outgoing map, because a pair there would suggest one fixed row. On the received side it does have one fixed row, so there it belongs in the map.

The sender test is the other repetition. Text, expression, picture and voice each call isSameSender with the same four arguments, none of which changes during the method. I evaluate it once at the head of the received branch and let the four cases read the result. It is a plain comparison of strings with no side effects, so running it for message types that ignore the sender costs next to nothing and changes no row. isSameSender itself stays public, as other classes may call it.

The public constants keep their names and values. ChatAdapter uses them as case labels, so they must remain compile-time constants, and they do: the maps only hold boxed copies of them. The maps are filled in a static block and never written afterwards, so reading them while a list scrolls needs no synchronisation. The diamond syntax asks for Java 7, which switching on strings already requires.

One assumption deserves a check when compiling. The lookup takes its key as a String. The rank type is already assigned to a String variable, so that one is certain, while the PK type is only ever passed to equals. It is most probably a String too, being the same kind of field, and the compiler will say so at once if it is not. The comment at the top that describes branching on the instruct code also needs rewording to speak of tables and of the codes that need more.

A test should pin the full mapping, since the promise is that no row moves. It should cover every listed code in both directions, an unlisted code and a null code on each side, and PK and rank types "1" to "5" plus an unlisted and a null one. It also needs "default" with senderType "2" and with another value, and "80010001" with and without a local uri. For the sender, a received "1" with matching id and type must give 15, and a mismatch must give VIEW_TYPE_LEFT_TEXT. Running the same table of cases against the present method first would show that the expectations are right.

@@ -1,8 +1,9 @@
 /*
  * Decides which row layout a chat message gets, as one of the integer constants that ChatAdapter
  * switches on in onCreateViewHolder. It first splits outgoing from received messages, then
- * branches on msgType. For type "4" it branches on the instruct code read from the body, and some
- * codes have their body parsed further for a type field. For received text, picture, voice and
+ * branches on msgType. For type "4" it looks the instruct code read from the body up in a table
+ * per direction. A few codes need more than the code itself, such as a type field parsed from the
+ * body, and are handled before the table is consulted. For received text, picture, voice and
  * expression messages, isSameSender picks a right-hand variant when the message's sender matches
  * the id and type the adapter was built with. Unmatched msgType values give VIEW_TYPE_UNKNOW,
  * while unmatched instruct codes give plain right text or the generic received-instruct row.
@@ -12,6 +13,9 @@
 import cn.obnotra.iov.app.data.content.Message;
 import cn.obnotra.iov.app.messages.factory.MessageBody;
 import cn.obnotra.iov.app.util.MyTextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These values double as RecyclerView view types, which pools holders by type. Each must stay
@@ -97,6 +101,53 @@
     public static final int VIEW_HISTORY_DIVIDING = 46;//标记接下来是离线消息
 
     /**
+     * Instruct code to view type, for the codes that always give the same row. A code whose row
+     * also depends on the message belongs in getSendInstructViewType or
+     * getReceivedInstructViewType instead.
+     */
+    private static final Map<String, Integer> SEND_INSTRUCT_VIEWS = new HashMap<>();
+    private static final Map<String, Integer> RECEIVED_INSTRUCT_VIEWS = new HashMap<>();
+
+    /**
+     * Type field of a received PK result or rank detail body to view type.
+     */
+    private static final Map<String, Integer> PK_RESULT_VIEWS = new HashMap<>();
+    private static final Map<String, Integer> RANK_DETAIL_VIEWS = new HashMap<>();
+
+    static {
+        SEND_INSTRUCT_VIEWS.put("60010001", VIEW_TYPE_RIGHT_TEXT_IMG);
+        SEND_INSTRUCT_VIEWS.put("C10030201", VIEW_CARD_TRANSPOND_NEWS_RIGHT);
+        SEND_INSTRUCT_VIEWS.put("topic_share", VIEW_SEND_TOPIC_SHARE);
+        SEND_INSTRUCT_VIEWS.put("activity_share", VIEW_SEND_EVENT_SHARE);
+        SEND_INSTRUCT_VIEWS.put("kplay_collection_share", VIEW_SEND_KPLAY_COLLECTION_SHARE);
+        SEND_INSTRUCT_VIEWS.put("default", VIEW_SEND_DEFAULT_INSTRUCT);
+
+        RECEIVED_INSTRUCT_VIEWS.put("80010001", VIEW_RECEIVE_PUBLIC_SERVICE_AUTH);
+        RECEIVED_INSTRUCT_VIEWS.put("10020155", VIEW_RECEIVE_PK_START);
+        RECEIVED_INSTRUCT_VIEWS.put("10020101", VIEW_RECEIVE_RANK_RESULT_EVERY);
+        RECEIVED_INSTRUCT_VIEWS.put("C10030201", VIEW_CARD_TRANSPOND_NEWS_LEFT);
+        RECEIVED_INSTRUCT_VIEWS.put("topic_share", VIEW_RECEIVE_TOPIC_SHARE);
+        RECEIVED_INSTRUCT_VIEWS.put("activity_share", VIEW_RECEIVE_EVENT_SHARE);
+        RECEIVED_INSTRUCT_VIEWS.put("kplay_collection_share", VIEW_RECEIVE_KPLAY_COLLECTION_SHARE);
+        RECEIVED_INSTRUCT_VIEWS.put("B10030103", VIEW_RECEIVE_CAR_PUSH_REPORT_DAY);
+        RECEIVED_INSTRUCT_VIEWS.put("B10030104", VIEW_RECEIVE_CAR_PUSH_REPORT_MONTH);
+
+        // In both tables "3" is driving time and "4" is average speed, which is not the order of
+        // the constants.
+        PK_RESULT_VIEWS.put("1", VIEW_RECEIVE_PK_RESULT_FUEL);
+        PK_RESULT_VIEWS.put("2", VIEW_RECEIVE_PK_RESULT_MILEAGE);
+        PK_RESULT_VIEWS.put("3", VIEW_RECEIVE_PK_RESULT_DRIVING_TIME);
+        PK_RESULT_VIEWS.put("4", VIEW_RECEIVE_PK_RESULT_AVER_SPEED);
+        PK_RESULT_VIEWS.put("5", VIEW_RECEIVE_PK_RESULT_DRIVE_ACTION);
+
+        RANK_DETAIL_VIEWS.put("1", VIEW_RECEIVE_RANK_RESULT_FUEL);
+        RANK_DETAIL_VIEWS.put("2", VIEW_RECEIVE_RANK_RESULT_MILEAGE);
+        RANK_DETAIL_VIEWS.put("3", VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME);
+        RANK_DETAIL_VIEWS.put("4", VIEW_RECEIVE_RANK_RESULT_AVER_SPEED);
+        RANK_DETAIL_VIEWS.put("5", VIEW_RECEIVE_RANK_RESULT_AVER_DRIVE_ACTION);
+    }
+
+    /**
      * carId and carType receive the adapter's sender id and type. msgType must be non-null, since
      * a switch on a null String throws NullPointerException.
      */
@@ -121,38 +172,7 @@
                     itemViewType = ChatAdapterHelper.VIEW_TYPE_SEND_PELDENO_EXPRESSION;
                     break;
                 case "4": //指令消息
-                    // Each comparison below calls equals on the literal, so a null instruct code
-                    // matches nothing and ends in the final else.
-                    String instructCode = MessageBody.getInstructCode(msg.msgBody);
-                    if ("60010001".equals(instructCode)) {
-
-                        itemViewType = ChatAdapterHelper.VIEW_TYPE_RIGHT_TEXT_IMG;
-
-                    } else if ("80010001".equals(instructCode)) {
-                        // The same code gives two layouts: a blank msgExtraLocalUri gives plain
-                        // right text, anything else the auth card.
-                        if (MyTextUtils.isBlank(msg.msgExtraLocalUri)) {
-                            itemViewType = ChatAdapterHelper.VIEW_TYPE_RIGHT_TEXT;
-                        } else {
-                            itemViewType = ChatAdapterHelper.VIEW_SEND_PUBLIC_SERVICE_AUTH;
-                        }
-                    } else if ("C10030201".equals(instructCode)) {
-                        itemViewType = ChatAdapterHelper.VIEW_CARD_TRANSPOND_NEWS_RIGHT;
-                    } else if ("topic_share".equals(instructCode)) {
-                        itemViewType = VIEW_SEND_TOPIC_SHARE;
-                    } else if ("activity_share".equals(instructCode)) {
-                        itemViewType = VIEW_SEND_EVENT_SHARE;
-                    } else if ("kplay_collection_share".equals(instructCode)) {
-
-                        itemViewType = VIEW_SEND_KPLAY_COLLECTION_SHARE;
-
-                    } else if ("default".equals(instructCode)) {
-                        itemViewType = VIEW_SEND_DEFAULT_INSTRUCT;
-                    } else {
-                        // Unrecognised outgoing instruct codes are drawn as plain right text, not
-                        // as unknown.
-                        itemViewType = ChatAdapterHelper.VIEW_TYPE_RIGHT_TEXT;
-                    }
+                    itemViewType = getSendInstructViewType(msg);
                     break;
                 default:
                     itemViewType = ChatAdapterHelper.VIEW_TYPE_UNKNOW;
@@ -160,20 +180,21 @@
             }
         } else {
             // 接收
+            boolean sameSender = isSameSender(msg.senderId, msg.senderType, carId, carType);
             switch (msgType) {
                 case "1":
                 case "-10000":
                     // Example: a received "1" whose senderId and senderType equal the adapter's
                     // gets VIEW_TYPE_LEFT_TEXT_RIGHT (15), and any mismatch gives
                     // VIEW_TYPE_LEFT_TEXT (2).
-                    if (isSameSender(msg.senderId, msg.senderType, carId, carType)) {
+                    if (sameSender) {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_LEFT_TEXT_RIGHT;//文字类型
                     } else {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_LEFT_TEXT;//用户相应文本
                     }
                     break;
                 case "7":
-                    if (isSameSender(msg.senderId, msg.senderType, carId, carType)) {
+                    if (sameSender) {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_PELDENO_EXPRESSION_RIGHT;
                     } else {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_PELDENO_EXPRESSION;
@@ -185,7 +206,7 @@
                     itemViewType = ChatAdapterHelper.VIEW_TYPE_PROMPTTEXT_TEXT;
                     break;
                 case "3": // 图片
-                    if (isSameSender(msg.senderId, msg.senderType, carId, carType)) {
+                    if (sameSender) {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_PIC_RIGHT;
                     } else {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_PIC;
@@ -195,93 +216,14 @@
                     itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_NEWS_CARD;
                     break;
                 case "2": //语音消息
-                    if (isSameSender(msg.senderId, msg.senderType, carId, carType)) {
+                    if (sameSender) {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_VOICE_RIGHT;
                     } else {
                         itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVE_VOICE;
                     }
                     break;
                 case "4": //指令消息
-                    String instructCode = MessageBody.getInstructCode(msg.msgBody);
-                    if ("80010001".equals(instructCode)) {
-                        itemViewType = ChatAdapterHelper.VIEW_RECEIVE_PUBLIC_SERVICE_AUTH;
-                    } else if ("10020155".equals(instructCode)) {  //pk start
-                        itemViewType = ChatAdapterHelper.VIEW_RECEIVE_PK_START;
-                    }
-                    else if ("10020156".equals(instructCode)
-                            || "10020157".equals(instructCode) ) {  //pk result
-                        // Preset to unknown, so a PK result whose type is not "1" to "5" stays
-                        // VIEW_TYPE_UNKNOW. Type "3" maps to driving time (25) and "4" to average
-                        // speed (24), which is not the order of the constants.
-                        itemViewType = ChatAdapterHelper.VIEW_TYPE_UNKNOW;
-                        MessageBody.ReceivedInstruct receivedInstruct = MessageBody.parseReceivedInstruct(msg.msgBody);
-                        MessageBody.CntCarReceivePkResult car_info = MessageBody.CntCarReceivePkResult.parse(receivedInstruct.cntString);
-                        if ("1".equals(car_info.type)){
-                            itemViewType = VIEW_RECEIVE_PK_RESULT_FUEL;
-                        } else if ("2".equals(car_info.type)){
-                            itemViewType = VIEW_RECEIVE_PK_RESULT_MILEAGE;
-                        } else if ("3".equals(car_info.type)){
-                            itemViewType = VIEW_RECEIVE_PK_RESULT_DRIVING_TIME;
-                        } else if ("4".equals(car_info.type)){
-                            itemViewType = VIEW_RECEIVE_PK_RESULT_AVER_SPEED;
-                        } else if ("5".equals(car_info.type)){
-                            itemViewType = VIEW_RECEIVE_PK_RESULT_DRIVE_ACTION;
-                        }
-
-                    } else if ("10020102".equals(instructCode)) {  //rank detail share
-                        // Unlike the PK branch, a null type gives the generic received-instruct
-                        // row. A type present but outside "1" to "5" gives unknown.
-                        MessageBody.ReceivedInstruct receivedInstruct = MessageBody.parseReceivedInstruct(msg.msgBody);
-                        MessageBody.CntCarReceiveRankDetailShare rank = MessageBody.CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString);
-                        String car_info = rank.type;
-                        if (car_info != null){
-                            if ("1".equals(car_info)){
-                                itemViewType = VIEW_RECEIVE_RANK_RESULT_FUEL;
-                            } else if ("2".equals(car_info)){
-                                itemViewType = VIEW_RECEIVE_RANK_RESULT_MILEAGE;
-                            } else if ("3".equals(car_info)){
-                                itemViewType = VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME;
-                            } else if ("4".equals(car_info)){
-                                itemViewType = VIEW_RECEIVE_RANK_RESULT_AVER_SPEED;
-                            } else if ("5".equals(car_info)){
-                                itemViewType = VIEW_RECEIVE_RANK_RESULT_AVER_DRIVE_ACTION;
-                            } else {
-                                itemViewType = ChatAdapterHelper.VIEW_TYPE_UNKNOW;
-                            }
-                        } else {
-                            itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVED_INSTRUCT;
-                        }
-                    }
-                    else if ("10020101".equals(instructCode)) {
-                        itemViewType = ChatAdapterHelper.VIEW_RECEIVE_RANK_RESULT_EVERY;
-                    } else if ("C10030201".equals(instructCode)) {
-                        itemViewType = ChatAdapterHelper.VIEW_CARD_TRANSPOND_NEWS_LEFT;
-                    } else if ("topic_share".equals(instructCode)) {
-                        itemViewType = VIEW_RECEIVE_TOPIC_SHARE;
-                    } else if ("activity_share".equals(instructCode)) {
-                        itemViewType = VIEW_RECEIVE_EVENT_SHARE;
-                    } else if ("kplay_collection_share".equals(instructCode)) {
-                        itemViewType = VIEW_RECEIVE_KPLAY_COLLECTION_SHARE;
-                    } else if ("B10030103".equals(instructCode)) {
-                        itemViewType = VIEW_RECEIVE_CAR_PUSH_REPORT_DAY;
-                    } else if ("B10030104".equals(instructCode)) {
-                        itemViewType = VIEW_RECEIVE_CAR_PUSH_REPORT_MONTH;
-                    } else if ("default".equals(instructCode)) {
-                        // For the "default" code, senderType "2" gets the generic
-                        // received-instruct row. Every other sender type gets the default-instruct
-                        // base layout.
-                        if ("2".equals(msg.senderType)) {
-                            itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVED_INSTRUCT;
-                        } else {
-                            itemViewType = VIEW_RECEIVE_DEFAULT_INSTRUCT;
-
-                        }
-
-                    } else {
-                        // Received instruct codes not listed above get the generic
-                        // received-instruct row rather than unknown.
-                        itemViewType = ChatAdapterHelper.VIEW_TYPE_RECEIVED_INSTRUCT;
-                    }
+                    itemViewType = getReceivedInstructViewType(msg);
                     break;
                 case "96":
                     itemViewType = ChatAdapterHelper.VIEW_RECEIVE_CIRCLE_POSITION_SHARE;
@@ -300,6 +242,59 @@
     }
 
     /**
+     * Outgoing instruct codes that are null or not in the table are drawn as plain right text, not
+     * as unknown.
+     */
+    private static int getSendInstructViewType(Message msg) {
+        String instructCode = MessageBody.getInstructCode(msg.msgBody);
+        if ("80010001".equals(instructCode)) {
+            // The same code gives two layouts: a blank msgExtraLocalUri gives plain right text,
+            // anything else the auth card.
+            return MyTextUtils.isBlank(msg.msgExtraLocalUri)
+                    ? VIEW_TYPE_RIGHT_TEXT : VIEW_SEND_PUBLIC_SERVICE_AUTH;
+        }
+        return lookUpViewType(SEND_INSTRUCT_VIEWS, instructCode, VIEW_TYPE_RIGHT_TEXT);
+    }
+
+    /**
+     * Received instruct codes that are null or not in the table get the generic received-instruct
+     * row rather than unknown.
+     */
+    private static int getReceivedInstructViewType(Message msg) {
+        String instructCode = MessageBody.getInstructCode(msg.msgBody);
+        if ("10020156".equals(instructCode) || "10020157".equals(instructCode)) {  //pk result
+            MessageBody.ReceivedInstruct receivedInstruct = MessageBody.parseReceivedInstruct(msg.msgBody);
+            MessageBody.CntCarReceivePkResult pkResult = MessageBody.CntCarReceivePkResult.parse(receivedInstruct.cntString);
+            return lookUpViewType(PK_RESULT_VIEWS, pkResult.type, VIEW_TYPE_UNKNOW);
+        }
+        if ("10020102".equals(instructCode)) {  //rank detail share
+            MessageBody.ReceivedInstruct receivedInstruct = MessageBody.parseReceivedInstruct(msg.msgBody);
+            MessageBody.CntCarReceiveRankDetailShare rank = MessageBody.CntCarReceiveRankDetailShare.parse(receivedInstruct.cntString);
+            // Unlike a PK result, a null type gives the generic received-instruct row. A type
+            // present but not in the table gives unknown.
+            if (rank.type == null) {
+                return VIEW_TYPE_RECEIVED_INSTRUCT;
+            }
+            return lookUpViewType(RANK_DETAIL_VIEWS, rank.type, VIEW_TYPE_UNKNOW);
+        }
+        if ("default".equals(instructCode)) {
+            // senderType "2" gets the generic received-instruct row. Every other sender type gets
+            // the default-instruct base layout.
+            return "2".equals(msg.senderType)
+                    ? VIEW_TYPE_RECEIVED_INSTRUCT : VIEW_RECEIVE_DEFAULT_INSTRUCT;
+        }
+        return lookUpViewType(RECEIVED_INSTRUCT_VIEWS, instructCode, VIEW_TYPE_RECEIVED_INSTRUCT);
+    }
+
+    /**
+     * Returns fallback when key is null or has no entry in views.
+     */
+    private static int lookUpViewType(Map<String, Integer> views, String key, int fallback) {
+        Integer itemViewType = views.get(key);
+        return itemViewType != null ? itemViewType : fallback;
+    }
+
+    /**
      * Returns true only when selfId and selfType are both non-null and equal carId and carType.
      * For example, ("A","1","A","1") gives true, while a null selfId or a null carId gives false.
      */
